When a render fails, this handler can advance the chain more than once. If the renderer reports an error twice, the media controller is told twice and the next handler is started twice. A click arriving after the failure is still delivered to the event listener for this dead renderer and cancels the chain, which then swallows the real click from the handler that took over. Each render should have a single outcome: the first error decides it, and later errors and clicks from that render are dropped. Callers should also be able to ask whether the render failed, and with which code.

Today `handle` does two things. It reports the layout type to the media controller through `setBufferSize`, then installs an anonymous `AdInteractionListener` on the renderer and returns true. The listener has no memory. `onClick` checks only `chain.isCancelled()`. `onError` checks nothing at all: it calls `setProgress(type, code, chain.hasNext(...))`, and then either calls `chain.runNext(AdRenderHandler.this)` or hands the code to the event listener's `onAdError`.

This handler is the point where an error becomes a fall-through to the next step of the chain. So the number of times `onError` fires decides how many times the chain advances. A renderer that reports a failure twice, for example one error from layout and another from a resource load, runs `runNext` twice with this handler as the anchor. Whatever `runNext` does with the second call, it is not what the chain intends: the step after this one gets started again, or its state gets disturbed, all because of one failed render.

The click path has a related gap. Once `onError` has fallen through, a later handler owns the ad, but this renderer's listener is still installed. If a view from the failed render still takes a touch, `onClick` finds the chain not yet cancelled. It runs `setStartPosition`, `setSpeed` and `retry` on the controller, calls `onAdClick(renderer, info)` with the failed renderer, and cancels the chain. The next handler then loses its own click, because the existing comment says later clicks from any handler are dropped once the context is cancelled.

Take a concrete case where the type is 2, the chain has a later handler, and the renderer calls `onError(101)` twice. The controller gets `setProgress(2, 101, true)` twice and `runNext` runs twice. With my change the controller gets `setProgress(2, 101, true)` once, `runNext` runs once, and the second call returns before anything happens. As a second case, take `onError(101)` with no later handler, followed by a click. Today `onAdError(101)` is delivered and then `onAdClick` is delivered for the same failed renderer. Afterwards only `onAdError(101)` is delivered, and the click is dropped before the controller calls, so `retry` is not triggered for a render that already failed.

What is missing is a notion of a render attempt that has an outcome. I am adding a small private static nested class, `RenderAttempt`. It holds a `failed` flag and the first `errorCode`. Its `fail(code)` method records the first error and returns false for every later one. Its `acceptClick()` method returns false once the attempt has failed. `handle` creates a fresh attempt, stores it in a new `attempt` field, and the listener captures it as a final local `current`.

Scoping the state to one `handle` call, instead of putting a plain boolean on the handler, matters because `handle` can run again on the same handler. It installs a new listener each time, so each call starts a new render with its own outcome. A handler-wide flag would make a retried handler ignore every error after the first failure ever seen. The local capture also means a listener closure reads only its own attempt, even after `attempt` has been replaced.

I considered gating errors on `chain.isCancelled()`, the way clicks are gated. The existing comment says deliberately that errors are not gated by cancellation, and a renderer that fails after a delivered click may still need to fall through. I keep that behaviour and only collapse duplicate errors. The comment is rewritten so it stays true: cancellation still does not gate errors, and only the first error of an attempt is acted on.

Inside `onClick`, the new check is combined with the existing cancellation check, before any controller call. A dropped click therefore leaves the controller untouched, exactly as a click on a cancelled chain does today. A click that arrives before any error behaves exactly as before, including the case without an event listener, where the controller calls happen and the chain is not cancelled. An error after a delivered click still falls through or is reported once.

For callers, `hasRenderFailed()` returns false before the first `handle` call and false while the current attempt has not failed. `getRenderErrorCode()` returns the recorded code. I considered returning a sentinel such as -1 when nothing failed, but the set of codes the renderer uses is unknown here, so any sentinel could collide with a real code. Instead the method throws `IllegalStateException` when the render has not failed, and callers are expected to ask `hasRenderFailed()` first. Both methods read `attempt` into a local once, so they see one consistent attempt.

The renderer probably calls back on the main thread, but that is not guaranteed here. The attempt's methods are `synchronized`, so the check-and-set in `fail` is atomic if an error and a click race from different threads. The monitor is held only for a field read or write, so the cost is negligible. `show`, `hide`, `release` and `getRenderInfo` stay as they are, and no existing signature changes.

A test should use a renderer whose listener it can drive by hand, together with a chain where `hasNext` is true. It should fire `onError` twice and assert that `setProgress` and `runNext` each happen once. With `hasNext` false, firing `onError` and then `onClick` should produce one `onAdError` call, no `onAdClick`, and no `retry`. A click before any error should still reach `onAdClick` and cancel the chain. Calling `handle` a second time after a failure should reset `hasRenderFailed()` to false and allow a new error to fall through again. `getRenderErrorCode()` should throw before any failure.

@@ -25,6 +25,9 @@
     private ThemeStatusBroadcastReceiver themeReceiver;
 
     private int type;
+
+    // Outcome of the render started by the most recent handle call; null before the first call.
+    private RenderAttempt attempt;
 
     public AdRenderHandler(Context context,
                            AdConfig config,
@@ -58,13 +61,18 @@
 
     @Override
     public boolean handle(final ChainContext chain) {
+        // Each call starts a new render with its own outcome; the listener below only ever sees
+        // the attempt it was created for.
+        final RenderAttempt current = new RenderAttempt();
+        attempt = current;
         config.getMediaController().setBufferSize(type);
         renderer.setListener(new AdInteractionListener() {
             @Override
             public void onClick(View view, AdClickInfo info) {
                 // After the first delivered click the context is cancelled, so later clicks from
-                // this or any other handler are dropped.
-                if (chain.isCancelled()) {
+                // this or any other handler are dropped. A click from a render that already failed
+                // is dropped too: the chain has moved on or been told about the error.
+                if (chain.isCancelled() || !current.acceptClick()) {
                     return;
                 }
                 config.getMediaController().setStartPosition(type);
@@ -82,8 +90,12 @@
 
             @Override
             public void onError(int code) {
-                // Errors are not gated by cancellation. With a later handler, runNext hands
-                // control to it; only the last handler reports the code to the event listener.
+                // Errors are not gated by cancellation, but only the first error of an attempt is
+                // acted on; repeats would advance the chain again. With a later handler, runNext
+                // hands control to it; only the last handler reports the code to the event listener.
+                if (!current.fail(code)) {
+                    return;
+                }
                 config.getMediaController().setProgress(type, code, chain.hasNext(AdRenderHandler.this));
                 if (chain.hasNext(AdRenderHandler.this)) {
                     chain.runNext(AdRenderHandler.this);
@@ -98,6 +110,28 @@
         });
         // True makes the context stop at this handler.
         return true;
+    }
+
+    /**
+     * Whether the render started by the most recent handle call has reported an error. False
+     * before the first handle call.
+     */
+    public boolean hasRenderFailed() {
+        final RenderAttempt current = attempt;
+        return current != null && current.hasFailed();
+    }
+
+    /**
+     * The first error code reported by the render started by the most recent handle call.
+     *
+     * @throws IllegalStateException if that render has not failed
+     */
+    public int getRenderErrorCode() {
+        final RenderAttempt current = attempt;
+        if (current == null || !current.hasFailed()) {
+            throw new IllegalStateException("render has not failed");
+        }
+        return current.getErrorCode();
     }
 
     public RenderResult.Info getRenderInfo() {
@@ -123,4 +157,36 @@
             renderer.destroy();
         }
     }
+
+    /*
+     * Outcome of one render. The first error decides it; later errors and clicks from the same
+     * render are ignored by the listener that owns this attempt.
+     */
+    private static final class RenderAttempt {
+        private boolean failed;
+        private int errorCode;
+
+        // Records the first error and returns true; returns false for any later error, which
+        // has already been answered by a fall-through or a report.
+        synchronized boolean fail(int code) {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            errorCode = code;
+            return true;
+        }
+
+        synchronized boolean acceptClick() {
+            return !failed;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        synchronized int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
